The language screen has nothing to tell the user when things are not going to plan. Without a session token, asking for languages or for a language's channels does nothing at all. An answer with no languages in it is handled like a full one, and an unexpected answer code is dropped silently, so the user faces a blank screen with no explanation.

The view model should offer the screen a short, readable line of text that it can observe. It should cover loading, how many languages were found, none found, sign-in needed and failure. Existing calls and callbacks must behave as they do now.

The view model fetches two things, and both fetches share a quiet path. When `sessionToken` is null, `fetchLanguages` and `fetchChannel` skip the request and return normally. The `languages` field then stays an empty LiveData that never emits, and `channels` keeps its previous object or remains unset. None of this reaches the user as words, and a screen that waits for an emission has no way to tell a slow request from one that was never sent.

`processResponse` has the same gap in a different form. Code 200 logs the names and calls `userStatus(true)`, code 210 calls `userStatus(false)`, and any other code matches no branch. The Boolean carries very little: a 200 answer whose list is null or empty reports true just like a full one. The cause is that the facts needed for a sensible message are known here and then thrown away, so this is where the text should be chosen.

I want one observable line of text, `statusText`, backed by a private `MutableLiveData`. The obvious alternative is to widen `userStatus` or to call it for other codes. I reject that because a caller may rely on the callback staying silent for something like 500, and calling it with false would make a server failure look like a 210. A second channel for text leaves the callback's meaning alone. It also fits how the class already hands data to its screen, and a screen that starts observing late still receives the latest text.

For the wording I keep the fixed texts as constants beside the field. String resources would be the better home if the app is to be translated, but that means touching resources as well, and the constants can move there later without altering `statusText` itself. The texts are plain sentences without codes, because a number like 500 means nothing to someone choosing a language. The 210 text asks the user to sign in again. That meaning is an inference from the name `userStatus` and the false it receives, so it is probably right but should be checked against the server's contract.

A few inputs show the difference. For code 200 with three entries, the present lines log three names and call `userStatus(true)`; the new ones do the same and also publish "3 languages to choose from". With one entry the text is "1 language to choose from", so the singular reads properly. With a null list the present result is just `userStatus(true)`, while the new lines add "No languages are available right now". For code 500 nothing happens at all today; afterwards the text is "The languages could not be loaded. Please try again later", and the callback still stays silent.

The fetch methods need some care about when text is set. `fetchLanguages` with a token publishes "Loading languages", and the answer replaces it once the response goes through `processResponse`. The channel answer has no matching step here, so a loading text for channels would have nothing to take it away again. `fetchChannel` with a token therefore publishes an empty text, which also clears an earlier sign-in message once a token exists. Without a token it asks the user to sign in to see the channels.

I use `postValue` everywhere rather than assigning `value`. Assigning is only allowed on the main thread, and `processResponse` carries no such restriction today, so a caller on a worker thread would start to fail. Posting from any thread is safe. If two texts are posted in quick succession the observer may see only the later one, which is what a status line should show. The text is posted before `userStatus` is called, so a callback that moves on to another screen does not prevent it from being set.

Existing callers keep working as they are. The activity calls `fetchLanguages()` and `fetchChannel(language)`, and both keep their signatures and their effect on the LiveData fields. To benefit, the screen has to observe `statusText` and show it, and it must pass each language answer to `processResponse`, which it probably does already. If a network failure produces no emission at all, the loading text would stay up; whether that can happen depends on `ServiceRequest` and still has to be checked. The comment on `processResponse` also needs to describe the text, since its account of unknown codes would otherwise be incomplete.

Tests should pin down the text for code 200 with a null list, an empty list, one entry and several, then for 210 and for 500. The same cases should assert the callback: true, false and not called respectively. For the fetch methods, the missing token is the case that matters most: both should publish their sign-in text, and `languages` should remain the same object as before the call. A further case worth having is a channel fetch without a token followed by one with a token, ending with an empty text.

@@ -2,8 +2,9 @@
  * Holds the language list and a per-language channel list as LiveData objects returned by
  * ServiceRequest, each request authorised with the "Session_Cookie" property read through Utility.
  * The activity calls fetchLanguages and then observes languages, and calls fetchChannel on each
- * tap and then observes channels. A default Realm instance is opened when the view model is
- * created and closed in onCleared.
+ * tap and then observes channels. statusText carries one short line for the screen to show: what is
+ * loading, how many languages were found, or why there is nothing to choose from. A default Realm
+ * instance is opened when the view model is created and closed in onCleared.
  */
 package lorririo.com.lpsplay.ui.language
 
@@ -39,6 +40,23 @@
     var languages:LiveData<LanguageResponseModel> = MutableLiveData()
     lateinit var channels:LiveData<AllChannelsModel>
 
+    private val mStatusText = MutableLiveData<String>()
+    /**
+     * Text for the user about the latest fetch or language response. It has no value before the
+     * first fetch, and is empty when there is nothing to say. Unlike the fields above it is never
+     * replaced, so it can be observed once.
+     */
+    val statusText:LiveData<String> = mStatusText
+
+    private companion object {
+        const val LOADING_LANGUAGES = "Loading languages"
+        const val NO_LANGUAGES = "No languages are available right now"
+        const val LANGUAGES_FAILED = "The languages could not be loaded. Please try again later"
+        const val SIGN_IN_FOR_LANGUAGES = "Please sign in to see the languages"
+        const val SIGN_IN_FOR_CHANNELS = "Please sign in to see the channels"
+        const val SIGN_IN_AGAIN = "Please sign in again to see the languages"
+    }
+
     fun fetchLanguages(){
         UserAuthInfo().getUserInfo()
         val request = TokenRequestModel()
@@ -47,6 +65,9 @@
             // The field gets a new LiveData on each call, so observers of the earlier one do not
             // receive this result.
             languages = ServiceRequest().fetchLanguages(sessionToken,request)
+            mStatusText.postValue(LOADING_LANGUAGES)
+        } else {
+            mStatusText.postValue(SIGN_IN_FOR_LANGUAGES)
         }
     }
 
@@ -57,12 +78,19 @@
             // Without a token the previous channels object stays in place, or the field stays
             // unset on the first call.
             channels = ServiceRequest().fetchAllChannelsForLanguage(sessionToken,request)
+            // Channel answers do not pass through this class, so a loading text would never clear.
+            mStatusText.postValue("")
+        } else {
+            mStatusText.postValue(SIGN_IN_FOR_CHANNELS)
         }
     }
 
     /**
      * Code 200 logs each language name and reports true, and code 210 reports false. For any other
-     * code, such as 500, userStatus is never called.
+     * code, such as 500, userStatus is never called and only statusText tells of the failure.
+     *
+     * statusText is set for every code, before userStatus is called. For code 200 it gives the
+     * number of languages, or says that there are none.
      */
     fun processResponse(response:LanguageResponseModel, userStatus: (Boolean) -> Unit){
         when (response.code){
@@ -70,10 +98,20 @@
                 response.list?.forEach {
                     Log.d("Language",it["name"].toString())
                 }
+                val count = response.list?.count() ?: 0
+                mStatusText.postValue(when (count){
+                    0->NO_LANGUAGES
+                    1->"1 language to choose from"
+                    else->"$count languages to choose from"
+                })
                 userStatus(true)
             }
             210->{
+                mStatusText.postValue(SIGN_IN_AGAIN)
                 userStatus(false)
+            }
+            else->{
+                mStatusText.postValue(LANGUAGES_FAILED)
             }
         }
     }
